NtbTaxInfo holds up to three countries with their tax reference numbers, but each can only be reached through its own numbered property. Code that shows or fills these entries in turn must repeat itself for every number, and can easily pair a country with the wrong reference. Let callers read and replace an entry by its number, with country and reference handled together. Existing properties must keep working.

The class stores its country entries flat: `country2` and `trn2` belong together, as do `country3` and `trn3`, but only the digit in the names says so. They are separate mutable `String` properties, and nothing lets a caller choose one by number. A form that goes through the entries therefore needs one hand-written branch per number. A slip such as writing `country2` beside `trn3` compiles without complaint, because every one of these properties is a plain `String`.

The tidier model would be a list of entries, but I don't want to replace the properties. They are `@JvmField` constructor parameters, so Java code can use them as fields, and two Java fragments already take this object from `userDetails.cifData.taxInfo`. Changing the constructor would also affect how the object is parcelled, and probably whatever else reads these names. So I keep the storage as it is and add two member functions over it: `countryAndTrn` reads a pair and `setCountryAndTrn` writes one. Neither adds any state to the instance.

The slot number counts from 1, because the property names do; counting from 0 would make slot 1 mean `country2`, which invites the very mix-up I want to prevent. Callers also need to know where to stop, so the companion object gets `COUNTRY_SLOTS` with the value 3, and a loop can run from 1 to that constant. Any other number throws `IllegalArgumentException` from both functions. Returning a blank pair for a bad number would make a wrong index look like an unfilled entry, and ignoring a bad write would lose what the user typed.

Take an object built with `country2 = "FR"` and `trn2 = "123"`. Today a caller has to name both properties to get those values; with the new function, `countryAndTrn(2)` returns the pair of "FR" and "123". Calling `setCountryAndTrn(3, "DE", "456")` sets `country3` to "DE" and `trn3` to "456" and leaves slots 1 and 2 alone. Calling `countryAndTrn(0)` or `countryAndTrn(4)` throws, and the message contains the rejected number. I do not judge whether a slot is filled in: a country without a reference comes back exactly as stored, since deciding whether that is acceptable belongs to the form.

One difference matters for Java callers. The parameters of `setCountryAndTrn` are non-null, so passing null fails at the call, whereas a direct field write from Java has no such check. A test should give all six properties distinct values and check that each slot returns its own pair, which would catch a crossed number. It should also write each slot in turn and confirm that the other two stay unchanged, and that 0 and `COUNTRY_SLOTS + 1` are rejected by both functions.

@@ -26,6 +26,36 @@
     @JvmField var country3: String = "",
     @JvmField var trn3: String = ""
 ): Parcelable {
+    /**
+     * Returns the country and trn stored under the same number. [slot] counts from 1, as the
+     * property names do, up to [COUNTRY_SLOTS]. The values are returned as stored, filled in or not.
+     */
+    fun countryAndTrn(slot: Int): Pair<String, String> = when (slot) {
+        1 -> country1 to trn1
+        2 -> country2 to trn2
+        3 -> country3 to trn3
+        else -> throw IllegalArgumentException("No country slot $slot")
+    }
+
+    /** Replaces the country and trn of one [slot] together and leaves the other slots alone. */
+    fun setCountryAndTrn(slot: Int, country: String, trn: String) {
+        when (slot) {
+            1 -> {
+                country1 = country
+                trn1 = trn
+            }
+            2 -> {
+                country2 = country
+                trn2 = trn
+            }
+            3 -> {
+                country3 = country
+                trn3 = trn
+            }
+            else -> throw IllegalArgumentException("No country slot $slot")
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -73,6 +103,9 @@
     }
 
     companion object {
+        /** Number of country and trn pairs, and so the highest valid slot. */
+        const val COUNTRY_SLOTS = 3
+
         @JvmField
         val CREATOR: Parcelable.Creator<NtbTaxInfo> = Creator()
     }
